Pracas carry a route number and a position in that route, but nothing in the class works with that route data. A caller that wants delivery order has to call the int getters and risks a NullPointerException on any praca without a route. Setting the route and its position takes two calls, so a failure between them leaves a half-set route. We need a way to ask whether a praca has a region or a full route, to set or clear a route in one step, and to order pracas by route and position.

Today the class stores `regiao`, `rota` and `sequenciaRota` as boxed `Integer` fields that start as null. The getters return `int`, so reading any of them before it is set unboxes null and throws a NullPointerException. The field comment says this openly. Nothing in the class offers another way to read them, so a caller has no safe way to ask whether a praca has a route.

The route data is only half modelled. `setRota` and `setSequenciaRota` are separate and each validates only its own argument. If `setRota(3)` succeeds and `setSequenciaRota(0)` then fails on its `Validate.isTrue`, the praca keeps rota 3 with no position, and `getSequenciaRota()` throws later. Nothing can compare two pracas by route or say which one comes first. That ordering is probably the reason the route fields exist on a praca at all.

I keep every existing getter and setter as it is. `AbstractPedido.setPraca` and `PracaRepository.obter` depend on the class, and other code may call the getters and setters directly. Changing the getters to return `Integer` or to throw a different exception would break those callers. Instead I add query methods next to the getters. `possuiRegiao()` is true when `regiao` is non-null. `possuiRota()` is true only when both `rota` and `sequenciaRota` are non-null, because a route number without a position cannot be placed in any order. A caller can then check before reading, and the field comment can point to these methods rather than only warn about the exception.

For setting the route I add `definirRota(int rota, int sequenciaRota)`. It runs both `Validate.isTrue` checks, with the same messages the individual setters use, before it assigns anything. Calling `setRota` and then `setSequenciaRota` would lose that property, since the first assignment is already done when the second check fails. `removerRota()` sets both fields back to null. Having no route is a real state for a praca, and the only way back to it today is building a new object. I leave the individual setters alone, including their independence, because existing callers depend on them.

For membership I add `pertenceARota(int rota)`, which checks for null before comparing, and `mesmaRota(Praca outra)`. The latter is true only when this praca has a rota and it equals the other's. Two pracas without a route are therefore never on "the same route", which seems right: no route is not a shared route. Both methods look at `rota` alone, not at `sequenciaRota`. Membership needs only the route number, so a praca whose position is missing still answers correctly.

For order within a route I add `estaAntesNaRota(Praca outra)`. It requires both pracas to have a full route and to share it. If they do not, it rejects the call through `Validate.isTrue` instead of returning false. A false answer would wrongly read as "comes after" when the two pracas cannot be compared at all. The argument itself goes through `Validate.notNull`, which matches how the class already reports bad input.

For sorting whole lists I add a public static `Comparator` constant. It is a plain comparator rather than `Comparable` on `Praca`, for two reasons. First, the natural order of a praca is not obviously route order. Second, `equals` looks only at `codigo` and `descricao`, so a natural ordering built on route data would clash with it. The comparator puts pracas with a full route first, ordered by `rota` and then `sequenciaRota`. Pracas without a full route come after them. Ties at every level fall back to `codigo`, so the order is total and stable enough for lists. `java.util.Comparator` needs a new import. A lambda is fine because the repository already returns `Optional`, so the code base is at least on Java 8.

The comparator is still not consistent with `equals`. Two pracas with the same `codigo`, `rota` and `sequenciaRota` but different `descricao` compare as 0 while `equals` says they differ. Putting pracas in a `TreeSet` or `TreeMap` with this comparator could therefore drop one of them. I note this in its comment rather than add `descricao` to the comparison, because the comparator is meant for delivery order, not identity.

Some examples. Take A with rota 3 and sequenciaRota 2, B with rota 3 and sequenciaRota 5, and C with only codigo and descricao set. Today, sorting by route needs `getRota()` on each, and C throws a NullPointerException. With the new methods, `A.possuiRota()` is true and `C.possuiRota()` is false. The comparator orders them A, B, C. `A.estaAntesNaRota(B)` is true and `B.estaAntesNaRota(A)` is false. `A.mesmaRota(C)` is false, and `A.estaAntesNaRota(C)` throws an IllegalArgumentException saying both must be on the same route. For a praca D with codigo 7, `D.definirRota(3, 0)` throws on the sequence check and leaves `D.possuiRota()` false, where the two-setter path would have left rota 3 behind.

Other edge cases follow from these rules. After `setRota(4)` alone, `pertenceARota(4)` is true and `possuiRota()` is false, so the comparator puts that praca with the routeless ones. That is right, since it has no position to sort by. `removerRota()` on a routed praca makes `possuiRota()` false again, and the getters throw exactly as they do on a fresh praca, which the updated field comment now says. `hashCode`, `equals` and `toString` stay as they are. `toString` already prints the boxed fields as null, so nothing changes there.

Tests should cover several points. `definirRota` with an invalid sequence must change neither field. The comparator must put routed pracas before routeless ones and order them by rota and then sequence. Ties must be broken by `codigo`. `estaAntesNaRota` must reject pracas on different routes or without a full route. `pertenceARota` and `mesmaRota` must return false rather than throw when `rota` is null.

The header comment also has to change. It describes the class as a holder of data whose setters validate. That is still true, but it should now mention the route queries and the ordering so the description does not mislead.

@@ -1,19 +1,46 @@
 /*
  * Mutable holder for a praca's code, description, region and route data. Each setter checks its
  * input with Commons Lang Validate and throws an exception instead of storing a non-positive
- * number or a blank description. equals and hashCode depend only on code and description.
+ * number or a blank description. Route and sequence can also be set or cleared together, and
+ * pracas can be queried for route membership and ordered by their position on a route.
+ * equals and hashCode depend only on code and description.
  */
 package br.com.miletix.winecommerce.domain.praca;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang3.Validate;
 
 public class Praca {
 
+	/**
+	 * Orders pracas by route and then by sequence within the route. Pracas without a complete
+	 * route come after those with one. Ties are broken by codigo. This order is not consistent
+	 * with equals, which also looks at descricao.
+	 */
+	public static final Comparator<Praca> ORDEM_NA_ROTA = (primeira, segunda) -> {
+		if (primeira.possuiRota() != segunda.possuiRota()) {
+			return primeira.possuiRota() ? -1 : 1;
+		}
+		if (primeira.possuiRota()) {
+			int porRota = Integer.compare(primeira.rota, segunda.rota);
+			if (porRota != 0) {
+				return porRota;
+			}
+			int porSequencia = Integer.compare(primeira.sequenciaRota, segunda.sequenciaRota);
+			if (porSequencia != 0) {
+				return porSequencia;
+			}
+		}
+		return Integer.compare(primeira.codigo, segunda.codigo);
+	};
+
 	private int codigo;
 	private String descricao;
 	/**
 	 * These boxed fields start as null and their int getters unbox them, so each must be set
-	 * before its getter is called, or a NullPointerException follows.
+	 * before its getter is called, or a NullPointerException follows. possuiRegiao and possuiRota
+	 * tell whether they are safe to read; removerRota returns rota and sequenciaRota to null.
 	 */
 	private Integer regiao;
 	private Integer rota;
@@ -39,6 +66,14 @@
 		return sequenciaRota;
 	}
 
+	public boolean possuiRegiao() {
+		return regiao != null;
+	}
+
+	public boolean possuiRota() {
+		return rota != null && sequenciaRota != null;
+	}
+
 	public void setCodigo(int codigo) {
 		Validate.isTrue(codigo > 0, "Código deve ser maior que zero");
 		this.codigo = codigo;
@@ -62,6 +97,38 @@
 	public void setSequenciaRota(int sequenciaRota) {
 		Validate.isTrue(sequenciaRota > 0, "Sequência da rota deve ser maior que zero");
 		this.sequenciaRota = sequenciaRota;
+	}
+
+	/**
+	 * Sets route and sequence together. Both are validated before either is stored, so an invalid
+	 * argument leaves the current route untouched.
+	 */
+	public void definirRota(int rota, int sequenciaRota) {
+		Validate.isTrue(rota > 0, "Código da rota deve ser maior que zero");
+		Validate.isTrue(sequenciaRota > 0, "Sequência da rota deve ser maior que zero");
+		this.rota = rota;
+		this.sequenciaRota = sequenciaRota;
+	}
+
+	public void removerRota() {
+		this.rota = null;
+		this.sequenciaRota = null;
+	}
+
+	public boolean pertenceARota(int rota) {
+		return this.rota != null && this.rota == rota;
+	}
+
+	public boolean mesmaRota(Praca outra) {
+		Validate.notNull(outra, "Praça é obrigatória");
+		return rota != null && rota.equals(outra.rota);
+	}
+
+	public boolean estaAntesNaRota(Praca outra) {
+		Validate.notNull(outra, "Praça é obrigatória");
+		Validate.isTrue(possuiRota() && outra.possuiRota() && mesmaRota(outra),
+				"As praças devem pertencer à mesma rota");
+		return sequenciaRota < outra.sequenciaRota;
 	}
 
 	/**
